Tapping a frame in the grid only ever does something when the frame still has to be downloaded. When the frame is bundled with the app or already downloaded, the tap is swallowed, and the comment in the click handler says outright that it has no effect. The screen hosting the grid gets no signal about which frame the user picked, and no signal when a download finishes. The grid should report a picked frame, with the local source to use and whether that source is a bundled asset or a file on disk. A freshly downloaded frame should be reported as soon as its download completes.

The adapter builds each cell with a spinner, a thumbnail and, when no local source exists, a download badge. It puts a click listener on the thumbnail. That listener first checks whether the source file exists on disk, using a path built as `AppUtil.get_Path_Border_Theme() + "/" + source_link`. If the file exists, the branch is empty apart from the comment "already downloaded: nothing to do". Otherwise the listener looks at whether the badge has a parent. If it does, it opens the progress dialog and starts `DownloadFileBorder`. So the only useful thing a tap can do today is start a download.

Two kinds of cell therefore ignore taps completely. A cell whose source is bundled under "bother/" in the assets fails the disk check and falls into the else branch. The display code never added its badge, because the asset branch comes first, so `imageDownload.getParent()` is null and nothing happens. A cell whose source is already on disk takes the empty branch. Because the thumbnail covers 90% of the cell and has its own click listener, it probably consumes most taps before any item click handling on the grid sees them. The hosting screen, which builds the adapter with `new AdapterFrame(this, style, listItem, witdhScreen / 2, witdhScreen / 2)` and keeps it in a static field, has no reliable way to learn what was picked.

The fix that fits this adapter is a small selection callback owned by the adapter itself. I will declare a nested interface with a single method that receives the position, the `InforBorder` item, the source path and a flag saying whether that path points into the assets or at a file. A setter installs the listener. The constructor keeps its five parameters and the caller keeps compiling unchanged. With no listener set, every tap that was a no-op stays a no-op, so the current screen behaves exactly as before until it opts in.

The flag matters because the two local sources are read differently. The display code already shows this: bundled thumbnails go through `LOADERCACHE` with a "bother/"-prefixed relative name, while downloaded ones use the absolute path from `AppUtil.get_Path_Border_Theme(...)`. A listener that only got a string would have to guess which kind it is. The item itself is passed along because it carries `SIZE_W`, `SIZE_H`, `PAD_X` and `PAD_Y`, which a consumer needs to place the frame. That saves reading back the colon-joined record the download path writes.

I also want the "is this available locally" question answered in one place. Right now the display code asks it with `Util.assetExists` and `Util.checkExitFile(AppUtil.get_Path_Border_Theme(source_link))`. The click handler asks a differently built disk path and ignores assets entirely. I will add two private helpers, one for the asset check and one for the downloaded check, and use them in both places. The downloaded check uses the one-argument `get_Path_Border_Theme(source_link)` form. That is the form the display branch uses and the form the cancel cleanup deletes. The hand-built form in the click handler probably resolves to the same file, so unifying on it should change nothing in practice. It does remove the chance that the thumbnail and the tap disagree about whether a frame is downloaded.

A third private method does the reporting. If no listener is set, it returns false. If the asset exists, it reports "bother/" plus `source_link` with the flag true. If the downloaded file exists, it reports the theme path with the flag false. Otherwise it returns false. The asset goes first, matching the thumbnail precedence the display comment describes. When both exist, the user is therefore handed the same source whose thumbnail they saw.

In the click handler, the condition becomes "bundled or downloaded". That branch calls the selection method instead of doing nothing, and the else branch with the badge check and the whole download start stays exactly as it is. The badge rule "a tap starts a download only when the badge was added" still holds, because the badge is only added when both helpers say no. A cell can no longer reach the download branch through an asset-only source, but that path was already dead.

The second place a frame becomes available is the dialog's dismiss listener. When `downloadFileBg.isFinish()` is true, it currently calls `notifyDataSetChanged()` and nothing else. I will give that branch braces and also call the selection method for the same position, so the user does not have to tap the freshly downloaded cell a second time. The selection method re-checks the file on disk before reporting. If `isFinish()` were ever true without the source file present, nothing is reported and the behaviour is the same as today. The cancel branch is untouched: it still calls `cancelDow()`, shows "Download is canceled" and deletes the source and icon paths.

Take an item whose `source_link` is "heart_src.png" and whose `icon_link` is "heart.png", with "bother/heart_src.png" bundled. Today the thumbnail loads from "bother/heart.png", no badge is added, and a tap ends in the else branch with a null badge parent, so nothing happens. With the new lines and a listener installed, the same tap calls the listener with that position, the item, "bother/heart_src.png" and true. Without a listener, the tap still does nothing.

Now take the same item with nothing bundled and nothing on disk. The display code loads the icon from the server and adds the badge. A tap opens the dialog, writes the record under "heart_tst", starts the download and saves the thumbnail, all as today. When the dialog is dismissed after the download has finished, the list is refreshed as before, and the listener now also receives the position, the item, `AppUtil.get_Path_Border_Theme("heart_src.png")` and false. If the dialog is dismissed early, the listener is not called.

The reporting runs from the dismiss listener, which also calls `notifyDataSetChanged()` just before it. A consumer that replaces the adapter or changes the list in response therefore sees an adapter that has already been told to refresh. The position is the `final` captured from `getView`. Since every call inflates a fresh cell and never reuses `convertView`, that position belongs to this cell for as long as the list is not replaced.

Comments have to follow the behaviour. The file header says only badged taps do anything, and the click handler says an on-disk source makes the tap a no-op. Both become false, so I will reword them. The header will say that taps on available cells go to the selection listener, and that a finished download is offered to it on dismiss. The dismiss comment gains a sentence about the immediate selection. The comments on precedence, the badge geometry and the cancel cleanup stay true and stay as they are.

A test should cover four things. With no listener, a tap on a bundled cell or a downloaded cell produces no callback and no dialog. With a listener, a bundled cell reports the "bother/"-prefixed path with the flag true. A downloaded-only cell reports the theme path with the flag false. When both exist, the asset wins. On the dismiss side, a finished download reports once and an unfinished one reports nothing, while the existing cancel cleanup still deletes both paths.

@@ -4,8 +4,10 @@
  * and otherwise from a server URL chosen by `style`. In that last case a download badge is added
  * to the cell. Tapping a badged cell opens a progress dialog, writes a size and padding record,
  * starts a `DownloadFileBorder` and saves the thumbnail as it is shown. When the dialog is
- * dismissed, the list refreshes if the download finished; otherwise the download is cancelled and
- * its partial files are deleted.
+ * dismissed, the list refreshes and the frame is offered to the selection listener if the download
+ * finished; otherwise the download is cancelled and its partial files are deleted. Tapping a cell
+ * whose frame is bundled or already downloaded hands that frame to the selection listener, if one
+ * is set.
  */
 package renvomex.heartphotoanimation.fragment;
 
@@ -58,6 +60,19 @@
      * data URL getter.
      */
     String style;
+    /**
+     * Notified when a cell whose frame is available locally is tapped, and when a download
+     * finishes. May be null, in which case such taps have no effect.
+     */
+    private OnFrameSelectedListener onFrameSelectedListener;
+
+    /**
+     * Receives the frame the user picked. `fromAssets` is true when `sourcePath` is a path inside
+     * the bundled assets, and false when it is a file in the border theme directory.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, InforBorder item, String sourcePath, boolean fromAssets);
+    }
 
     public AdapterFrame(Context activity, String style, ArrayList<InforBorder> listArray, int sizex, int sizey) {
         this.activity = activity;
@@ -67,6 +82,10 @@
         this.listArray = listArray;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.onFrameSelectedListener = listener;
     }
 
     public int getCount() {
@@ -120,9 +139,10 @@
             @Override
             public void onClick(View v) {
 
-                // If the source file is already on disk, the tap has no effect.
-                if (Util.checkExitFile(AppUtil.get_Path_Border_Theme() + "/" + listArray.get(position).source_link)) {
-                    // already downloaded: nothing to do
+                // A frame that is bundled or already on disk is handed to the selection listener
+                // instead of being downloaded again.
+                if (isSourceInAssets(position) || isSourceDownloaded(position)) {
+                    selectFrame(position);
                 } else {
                     if (imageDownload.getParent() != null) {
                         CircularProgressBar circularProgressBar = new CircularProgressBar(activity);
@@ -160,10 +180,13 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // On success, `notifyDataSetChanged()` rebuilds the cells, so this
-                                // cell finds its local source and is drawn without a badge.
-                                if (downloadFileBg.isFinish())
+                                // cell finds its local source and is drawn without a badge. The
+                                // finished frame is then offered to the selection listener, so the
+                                // user does not have to tap the cell a second time.
+                                if (downloadFileBg.isFinish()) {
                                     notifyDataSetChanged();
-                                else {
+                                    selectFrame(position);
+                                } else {
                                     // On an early dismiss, the download is stopped and the source
                                     // and icon paths are removed, so the local-file check does not
                                     // treat a partial file as a finished download.
@@ -182,10 +205,10 @@
 
         // Bundled assets under "bother/" take precedence over a local download, and a local
         // download takes precedence over the server.
-        if (Util.assetExists(activity, "bother/" + listArray.get(position).source_link)) {
+        if (isSourceInAssets(position)) {
             LOADERCACHE.getInstance(activity).DisplayImage("bother/" + listArray.get(position).icon_link, imageView, sizex / 2);
         } else {
-            if (Util.checkExitFile(AppUtil.get_Path_Border_Theme(listArray.get(position).source_link))) {
+            if (isSourceDownloaded(position)) {
                 LOADERCACHE.getInstance(activity).DisplayImage(AppUtil.get_Path_Border_Theme(listArray.get(position).icon_link),
                         imageView, sizex / 2);
             } else {
@@ -217,4 +240,39 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the item's source is bundled under "bother/" in the assets.
+     */
+    private boolean isSourceInAssets(int position) {
+        return Util.assetExists(activity, "bother/" + listArray.get(position).source_link);
+    }
+
+    /**
+     * Returns true when the item's source has already been downloaded into the border theme
+     * directory.
+     */
+    private boolean isSourceDownloaded(int position) {
+        return Util.checkExitFile(AppUtil.get_Path_Border_Theme(listArray.get(position).source_link));
+    }
+
+    /**
+     * Hands the item at `position` to the selection listener, preferring the bundled asset over a
+     * downloaded copy, as the thumbnail does. Returns false when no listener is set or the source
+     * is not available locally.
+     */
+    private boolean selectFrame(int position) {
+        if (onFrameSelectedListener == null)
+            return false;
+        InforBorder item = listArray.get(position);
+        if (isSourceInAssets(position)) {
+            onFrameSelectedListener.onFrameSelected(position, item, "bother/" + item.source_link, true);
+            return true;
+        }
+        if (isSourceDownloaded(position)) {
+            onFrameSelectedListener.onFrameSelected(position, item, AppUtil.get_Path_Border_Theme(item.source_link), false);
+            return true;
+        }
+        return false;
+    }
+
 }
